If the risk status dialog is rebuilt while open, for example when the screen rotates, a status the user has just ticked can be recorded twice, and confirming then hands the filter a list with that label repeated. The choices made so far should survive the rebuild exactly once each. First opening, confirming and cancelling should behave as they do now.

The dialog keeps two static lists: values_status, which is the caller's list, and values, the working copy that the box listeners change. In init the four boxes are ticked from values_status. On first opening that is harmless, because both lists hold the same labels. After the user touches a box they differ, and values_status no longer describes what the dialog should show.

The difference matters when the view is rebuilt. The statics survive a rotation, so values still holds the user's choices, but init sets the boxes from the older list. Android then restores each box's saved checked state, and by that time the listeners are attached. A CompoundButton notifies its listener whenever its checked state really changes, so a box that init left wrong is corrected by the restore, and its listener treats the correction as a new tick. Take a caller's list of ["Agreed"] where the user also ticks Rejected, making values ["Agreed", "Rejected"]. After rotation the present lines tick only agreed_check, the restore ticks rejected_check, and values becomes ["Agreed", "Rejected", "Rejected"]. Confirm passes that on.

Setting the boxes from values removes the cause. In the same example both boxes are ticked before any listener exists, the restore finds nothing to change, and values stays ["Agreed", "Rejected"]. I could make every listener refuse a label that is already present, but that puts the same guard in four places and still lets the boxes start out of step with the list. Attaching the listeners only after the restore is another way, but it would lose something: in a fresh process values starts empty, and the restored ticks reaching the listeners are then what fills it. I also pass the result of contains straight to setChecked, so each box mirrors the list in both directions and not only when a label is present.

The opposite case is already harmless, but it gets cleaner. With ["Agreed", "Rejected"] and Agreed unticked, values is ["Rejected"]. Today init ticks agreed_check again and the restore unticks it, asking the listener to take out a label that is already gone. With the boxes following values, agreed_check simply starts unticked. First opening gives the same ticks as now, assuming the layout starts its boxes unticked, which is probably so. The risk filter screen opens the dialog through newInstance with its own status list, and that call needs no change. I leave values_status in place, since other classes in the package could reach it, but its description has to stop saying that init reads it, and the class comment needs the same correction.

A test should open the dialog with ["Agreed"], tick Rejected, recreate the activity, press confirm and expect exactly ["Agreed", "Rejected"]. A second should untick a label that was there at the start, recreate, and expect it to stay absent. A plain opening with one label should still tick only that box.

@@ -2,9 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen where the user ticks risk status labels
  * ("Identified", "In Review", "Rejected", "Agreed") for a filter. newInstance must run before the
  * dialog is shown, because it stores the caller's list, the callback and a working copy of the
- * list in static fields that init reads later. init ticks the boxes that match the caller's list,
- * and each box's listener then adds or removes its label in the copy. Confirm passes the copy to
- * the callback and cancel empties it; both close the dialog.
+ * list in static fields that the dialog uses later. init ticks the boxes that match the working
+ * copy, also when the view is rebuilt while the dialog is open, and each box's listener then adds
+ * or removes its label in the copy. Confirm passes the copy to the callback and cancel empties it;
+ * both close the dialog.
  */
 package com.norrodor.android.ui.fragments.dashboard;
 
@@ -42,8 +43,8 @@
      */
     static ArrayList<String> values=new ArrayList<>();
     /**
-     * The caller's list as given to newInstance, read only by init to decide which boxes start
-     * ticked.
+     * The caller's list as given to newInstance. It does not follow what the user ticks later, so
+     * init sets the boxes from values instead.
      */
     static ArrayList<String> values_status=new ArrayList<>();
     CheckBox identified_check,inreview_check,agreed_check,rejected_check;
@@ -125,21 +126,16 @@
         setDrawable(rejected, R.drawable.rejected);
         setDrawable(agreed, R.drawable.agreed);
 
-        // Boxes are ticked here before any listener is attached, so these calls do not add the
-        // labels to values again. values already holds them, copied from the same list. For
-        // example, ["Agreed"] ticks agreed_check and values stays ["Agreed"].
-        if(values_status.contains("Identified")){
-            identified_check.setChecked(true);
-        }
-        if(values_status.contains("In Review")){
-            inreview_check.setChecked(true);
-        }
-        if(values_status.contains("Rejected")){
-            rejected_check.setChecked(true);
-        }
-        if(values_status.contains("Agreed")){
-            agreed_check.setChecked(true);
-        }
+        // Boxes are set here before any listener is attached, so these calls do not add the labels
+        // to values again. They follow values and not values_status: when the view is rebuilt, for
+        // example on rotation, Android restores the saved ticks after the listeners are attached.
+        // A box that already agrees with values does not change then, so its listener is not
+        // called and no label is added twice. For example, ["Agreed"] ticks agreed_check and
+        // values stays ["Agreed"].
+        identified_check.setChecked(values.contains("Identified"));
+        inreview_check.setChecked(values.contains("In Review"));
+        rejected_check.setChecked(values.contains("Rejected"));
+        agreed_check.setChecked(values.contains("Agreed"));
 
 
         cancel.setOnClickListener(new View.OnClickListener() {
